The three request builders each repeat the same opening fields by hand: the api key, the encrypted user id (including the 16-character slice of the api key used for encryption), and the asr and tts modes. Any change to how the user id is encrypted, or to a shared mode value, has to be made three times, and it is easy for one body to drift from the others. I want those common fields set in one place. Every body must keep exactly the keys, values and key order it has today.

Today `audioRecognize`, `textRecognize` and `textToTts` each create a `JSONObject` and put the same four entries first. They are `ak` set to `apiKey`, `uid` set to `AESUtils.aesEncrypt(userId, scretKey, apiKey.substring(0, 16))`, `asr` set to 0 and `tts` set to 3. After that, each adds its own fields and ends with `token`. The encryption call, with its slice of the api key, is copied verbatim three times. The explanation of what happens with a short api key sits only above the copy in `audioRecognize`, so the other two copies carry the same hazard without saying so.

The cause is that nothing owns the part of the body every request shares. I will give it a small private static helper that takes the `JSONObject` plus `userId`, `apiKey` and `scretKey`, and puts the four common entries. It declares `throws JSONException`, so each method's existing try/catch still covers it. The comment about the 16-character slice and the uncaught `StringIndexOutOfBoundsException` moves onto the helper, where the slice now lives once.

I considered a helper that creates and returns the object. I decided against it because of the error path. Right now `json = new JSONObject()` runs before any `put`, so if a `put` throws `JSONException`, the catch prints the trace and `json.toString()` still returns a partial body. If the helper created the object and then threw, `json` would stay null, and the methods would hit a `NullPointerException` on `toString()`. Having the caller create the object keeps that behaviour identical.

I also considered having the helper put `tone` and `token`, since all three bodies carry them. I won't, because key order would change. `org.json` probably keeps insertion order when serialising, and `audioRecognize` puts `flag` before `tone` while the other two put `tone` first. Every method also puts `token` last. A conformant parser should not care about key order, but the serialized text is what the server receives. A pure refactor should leave it byte-for-byte the same. The common prefix that really is shared in the same position is `ak`, `uid`, `asr`, `tts`, and that is all the helper takes.

Outside the helper itself, each of the three methods changes in the same way. Its four leading puts become one call to the helper, and the method-specific lines stay where they are. `textToTts` still nests the flat object under `parameters` in `jsonAll`. The comment in `textRecognize` about type 5 and `textStr` stays true, since those lines are untouched. Callers in `TulingManager` pass token, uid, the api key, the secret and then text or index plus request id. The public signatures don't change, so those calls compile and receive the same strings.

Here is an example. Take `audioRecognize` with an api key of eighteen characters, user id "u1", chunk 2 and request id "r7". Under the present code the body has keys in the order `ak`, `uid`, `asr`, `tts`, `flag`, `tone`, `realTime`, `index`, `identify`, `token`, with `index` 2 and `identify` "r7". After the change, the helper puts the first four and the method then puts `flag` through `token`. The order and values are identical, and `uid` is encrypted with the same first sixteen characters. For `textToTts` with text "hi", both versions produce `parameters` wrapping `ak`, `uid`, `asr`, `tts`, `tone`, `text`, `token`.

For an edge case, take an api key of only three characters. Today `apiKey.substring(0, 16)` throws `StringIndexOutOfBoundsException` inside whichever method was called, and the catch does not stop it. After the change the same exception is thrown from inside the helper and propagates through the method exactly as before. Only the stack trace gains one frame. A null api key behaves the same way, now failing inside the helper.

A test should pin down the serialized output of all three methods for fixed inputs. It should compare the whole string, not just parse it, so key order is checked too. It should also check that a key shorter than sixteen characters still throws. Since `aesEncrypt` is probably deterministic for a given key and iv, a golden string per method is feasible. If it is not, comparing everything except `uid` plus decrypting `uid` would do.

@@ -13,17 +13,22 @@
 
 public class JsonRequest {
 
+    // Puts the fields every request body starts with: the api key, the encrypted user id and the
+    // asr/tts modes. aesEncrypt receives the secret and the first 16 characters of apiKey. An
+    // apiKey shorter than 16 characters throws StringIndexOutOfBoundsException, which the
+    // callers' JSONException catch does not stop.
+    private static void putCommonFields(JSONObject json, String userId, String apiKey, String scretKey) throws JSONException {
+        json.put("ak", apiKey);
+        json.put("uid", AESUtils.aesEncrypt(userId, scretKey, apiKey.substring(0, 16)));
+        json.put("asr", 0);
+        json.put("tts", 3);
+    }
+
     public static String audioRecognize(String apiToken, String userId, String apiKey, String scretKey, long chunk, String requestId) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("ak", apiKey);
-            // aesEncrypt receives the secret and the first 16 characters of apiKey. An apiKey
-            // shorter than 16 characters throws StringIndexOutOfBoundsException, which the
-            // JSONException catch does not stop.
-            json.put("uid", AESUtils.aesEncrypt(userId, scretKey, apiKey.substring(0, 16)));
-            json.put("asr", 0);
-            json.put("tts", 3);
+            putCommonFields(json, userId, apiKey, scretKey);
             json.put("flag", 3);
             json.put("tone", Constants.REQUESTVOICE_TONE);
             json.put("realTime", 1);
@@ -42,10 +47,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("ak", apiKey);
-            json.put("uid", AESUtils.aesEncrypt(userId, scretKey, apiKey.substring(0, 16)));
-            json.put("asr", 0);
-            json.put("tts", 3);
+            putCommonFields(json, userId, apiKey, scretKey);
             json.put("tone", Constants.REQUESTVOICE_TONE);
             json.put("flag", 3);
             // Unlike audioRecognize, this sets type 5 and sends the text in textStr instead of an
@@ -65,10 +67,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("ak", apiKey);
-            json.put("uid", AESUtils.aesEncrypt(userId, scretKey, apiKey.substring(0, 16)));
-            json.put("asr", 0);
-            json.put("tts", 3);
+            putCommonFields(json, userId, apiKey, scretKey);
             json.put("tone", Constants.REQUESTVOICE_TONE);
             json.put("text", text);
             json.put("token", apiToken);
